When this activity is already running and another alert is delivered to it as a new intent, the user keeps seeing the results of the first alert. The list is built only on a fresh start, and the extras are remembered from their first read. The screen should switch to the newly delivered alert, showing its search and offers count in place of the old list, so that a tapped alert always opens its own jobs. An alert missing one mandatory value should fail as it does on a fresh start. An intent carrying neither mandatory value should leave the current list alone.

The results list fragment is created in one place only, inside onCreate, and only when savedInstanceState is null. That suits a first launch and a recreation. However, Android can also hand a new intent to an instance that is already running, for example when it is on top and the intent carries the single-top flag. In that case onCreate does not run, so nothing builds a list for the second alert.

There is a second cause behind the first. The four properties entryPoint, searchId, offersCount and notificationTransferObject are declared with by lazy, so each one keeps the value from its first read for the life of the activity. Even if I rebuilt the fragment on a new intent, it would receive the first alert's values again. Both things have to change together: the activity must react to the new intent, and the properties must follow whichever intent is current.

Take a first intent with searchId "101" and offersCount 5, followed by a second intent with searchId "202" and offersCount 3, both with a valid entry point and delivered to the same instance. Under the present lines the fragment is created with "101" and 5, the second intent creates nothing, and searchId would still yield "101" if it were read again. Under the new lines onNewIntent stores the second intent, the getters read "202" and 3 from it, and a fragment built from those values takes the place of the old one.

For the properties I replace by lazy with plain getters. The alternative is to keep the lazy values and pass the new intent's extras through a separate path, but that would leave two ways of reading the same four keys and a set of properties that go stale. Reading from a Bundle is cheap, and each property is read once per fragment built, so the caching buys nothing here. Since requireExtra never returns null, I also declare entryPoint and searchId as non-null. The !! operators then disappear, along with the comment that had to justify them.

Creating the fragment moves into createResultListFragment, so that onCreate and onNewIntent pass the same four arguments. I leave its return type inferred, because showFragment must keep receiving exactly the type it gets today. The fresh-start path still calls showFragment with the same container, and the savedInstanceState check stays, so a recreated activity still relies on the fragment manager to restore its list.

For the new intent I use a replace transaction on supportFragmentManager rather than showFragment. The comment in onCreate warns that adding the fragment again would stack a second copy, so showFragment probably adds rather than replaces. An explicit replace removes the earlier list from the container whichever way showFragment works. It should still be checked whether showFragment puts its transaction on the back stack, because that would affect what the back button does afterwards. Calling super.onNewIntent first matters too: FragmentActivity uses that call to note that its state is no longer saved, which makes the later commit safe after the activity has been stopped.

Not every new intent is an alert. Up navigation from a screen above this one can deliver an intent with no extras at all, and today that simply leaves the list in place. Building a fragment from it would throw, so onNewIntent returns early when neither EXTRA_ENTRY_POINT nor EXTRA_SEARCH_ID is present, and it does so before setIntent, so the stored intent still describes the list on screen. If only one of them is present, for example searchId "202" without an entry point, the intent is a malformed alert. Today it is silently ignored; with the new code the entryPoint getter throws IllegalArgumentException, just as a fresh start does. I prefer that to hiding a caller's mistake behind stale results.

If the same alert is delivered twice, the list is rebuilt. I do not compare search ids to avoid this, because the offers count or the notification object may differ between the two deliveries. Whether a second alert reaches the running instance at all depends on the launch mode and on the flags the caller sets, which still has to be checked. When a separate instance is started instead, it goes through onCreate as before. The injection code only takes the activity as a parameter, so it is unaffected.

A test should launch the activity with "101", deliver "202" to the same instance, and check that the container holds exactly one list fragment, built for "202" with the new offers count. A second case should deliver an intent without extras and check that the original fragment instance remains. A third should deliver only a search id and expect IllegalArgumentException. Finally, recreating the activity after the switch should restore a single fragment that still belongs to "202".

@@ -1,12 +1,14 @@
 /*
- * Shows job search results opened from an alert. Intent extras are read lazily on first access. On
- * a fresh start only, onCreate builds the results list fragment from them and places it in the
- * layout's container. A missing or wrongly typed entry point or search id throws
+ * Shows job search results opened from an alert. Extras are read from the current intent on each
+ * access. On a fresh start, onCreate builds the results list fragment from them and places it in
+ * the layout's container; onNewIntent replaces that fragment when another alert is delivered to the
+ * running activity. A missing or wrongly typed entry point or search id throws
  * IllegalArgumentException with a dump of the extras. The offers count and notification object are
  * optional and become null.
  */
 package com.stepstone.feature.alerts.presentation.search
 
+import android.content.Intent
 import android.os.Bundle
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
 import com.stepstone.feature.alerts.presentation.search.view.JobSearchResultListFromAlertFragment
@@ -17,35 +19,31 @@
 import app.common.utils.BundleUtils
 
 /**
- * This activity requires specific parameters which are validated in lazy val properties
+ * This activity requires specific parameters which are validated whenever their properties are read
  * In case when parameter is missing then an exception indicating the problem is thrown.
  */
 @AndroidEntryPoint
 class JobSearchResultFromAlertActivity : Hilt_JobSearchResultFromAlertActivity() {
 
     /**
-     * requireExtra never returns null, so the later !! in onCreate cannot fail; a missing value
-     * throws on first access instead.
+     * The extras are not cached, because onNewIntent can change the current intent.
+     * requireExtra never returns null; a missing value throws on access instead.
      */
-    private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts? by lazy {
-        requireExtra<SCSearchResultsScreenEntryPoint.Alerts>(EXTRA_ENTRY_POINT)
-    }
+    private val entryPoint: SCSearchResultsScreenEntryPoint.Alerts
+        get() = requireExtra<SCSearchResultsScreenEntryPoint.Alerts>(EXTRA_ENTRY_POINT)
 
-    private val searchId: String? by lazy {
-        requireExtra<String>(EXTRA_SEARCH_ID)
-    }
+    private val searchId: String
+        get() = requireExtra<String>(EXTRA_SEARCH_ID)
 
     /**
      * An absent value, or one stored as a non-Int, gives null, which the fragment accepts as
      * optional.
      */
-    private val offersCount: Int? by lazy {
-        intent?.extras?.get(EXTRA_OFFERS_COUNT) as? Int
-    }
+    private val offersCount: Int?
+        get() = intent?.extras?.get(EXTRA_OFFERS_COUNT) as? Int
 
-    private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get(EXTRA_NOTIFICATION_TRS_OBJECT) as? NotificationTransferObject
-    }
+    private val notificationTransferObject: NotificationTransferObject?
+        get() = intent?.extras?.get(EXTRA_NOTIFICATION_TRS_OBJECT) as? NotificationTransferObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +51,35 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            showFragment(
-                JobSearchResultListFromAlertFragment.createInstance(
-                    entryPoint = entryPoint!!,
-                    searchId = searchId!!,
-                    offersCount = offersCount,
-                    notificationTransferObject = notificationTransferObject
-                ),
-                ViewIds.sc_activity_search_results_container
-            )
+            showFragment(createResultListFragment(), ViewIds.sc_activity_search_results_container)
         }
     }
+
+    /**
+     * Switches the running activity to the alert carried by the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any mandatory extra is not an alert, e.g. up navigation back to this
+        // screen, so the current results stay.
+        if (!intent.hasExtra(EXTRA_ENTRY_POINT) && !intent.hasExtra(EXTRA_SEARCH_ID)) {
+            return
+        }
+        setIntent(intent)
+        // The previous list is still in the container, so it has to be replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.sc_activity_search_results_container, createResultListFragment())
+            .commit()
+    }
+
+    // Builds the results list for the alert described by the current intent.
+    private fun createResultListFragment() =
+        JobSearchResultListFromAlertFragment.createInstance(
+            entryPoint = entryPoint,
+            searchId = searchId,
+            offersCount = offersCount,
+            notificationTransferObject = notificationTransferObject
+        )
 
     // Reads a mandatory extra of the given type, failing with a descriptive message when it is missing.
     private inline fun <reified T : Any> requireExtra(key: String): T {
